Entries in the session cache always expire one hour after they are written, because the expiry is fixed inside the cache itself and cannot be changed. Deployments whose Shiro session timeout is shorter or longer cannot line the two up. They either keep dead sessions around or lose live ones early. I want the expiry to be settable, either when the cache is created or afterwards, until the backing cache is built. Existing code that creates the cache with only a name must behave exactly as today, and invalid durations should be rejected straight away.

Today the adapter builds its backing cache lazily. On the first put it calls init with the class of the first value, and init chains `namespace(cacheName)`, `expireAfterWrite(3600L)`, the ordinary store type and binary serialization. Only the name comes from outside, through the single constructor. The expiry is a literal. The builder's unit is probably seconds, since 3600 reads as one hour, and I treat it that way throughout. Every session written through this adapter therefore disappears from the cache an hour after its last write, whatever the session timeout is.

That matters because this cache holds Shiro sessions. The session DAO puts a session on every update and reads it back by id. If sessions are configured to time out after thirty minutes, the cache keeps an expired session for another half hour. If sessions are meant to last eight hours, an idle but valid session falls out of the cache after one hour and has to be found elsewhere or is simply lost. The number needs to come from whoever configures the cache.

The lazy build shapes the design. The expiry can only take effect when init runs, and once the backing cache exists its expiry is fixed. So there are two honest ways to supply it. One is at construction. The other is through a setter that works only while the `initlized` flag is still false. I want both. The constructor suits code that knows the value up front. The setter suits the cache manager, which probably creates the cache with just a name and may get configured afterwards.

For the constructor I am adding an overload that takes the name, a duration and a `TimeUnit`, and the existing one-argument constructor delegates to it with 3600 seconds. Taking a unit is better than taking raw seconds. Shiro expresses session timeouts in milliseconds, so a caller can pass its timeout with `TimeUnit.MILLISECONDS` and not convert by hand. Internally I still keep whole seconds, because that is what init passed before and what the builder probably expects. The default sits in a public constant so callers can refer to it instead of repeating 3600.

Validation goes in one private static helper that both the constructor and the setter use. It rejects a null unit with the same `Preconditions.checkNotNull` style the file already uses, rejects a non-positive duration, and then rejects anything that converts to zero seconds. That last case is real: 500 milliseconds becomes 0 seconds through `toSeconds`. Passing 0 to the builder would mean either no expiry or instant expiry depending on the library, and both are wrong, so I would rather fail with an `IllegalArgumentException` at configuration time. Guava's `checkArgument` with a `%s` template keeps the messages informative without string building on the happy path.

The setter needs the same lock that put uses for the first build, which is `synchronized(cacheName)`. Without it, a thread could check the flag, see false, and write the new expiry just after another thread's put has read the old expiry in init, and the change would be silently lost. Under the lock, the setter either runs wholly before init, so its value is used, or after the flag is set, so it sees true and throws `IllegalStateException`. The flag is set with `compareAndSet` inside that same synchronized block in put, so checking it under the lock is reliable.

There is one wrinkle with the lock object. In put, a null `cacheName` makes `synchronized` throw a NullPointerException, which put then wraps in CacheException. In the setter I check the name first with the same message init uses, so a null name gives a clear NullPointerException and not a bare one from the monitor. The constructor itself still accepts a null name, as today. The failure remains deferred to the first real use, so no current caller sees a new exception at construction.

The field holding the seconds is volatile. The getter I expose for the configured expiry can then read it from any thread without taking the lock. Writes happen in the constructor or under the lock, and init reads it under the lock. That covers the ordering that matters. The getter is useful for the manager or for tests that check what a cache was configured with.

Init changes in one spot: `expireAfterWrite(expireSeconds)` in place of the literal. The namespace, store type and serialize type stay as they are. I considered making the store type and serialization configurable too. Those decide how data is laid out in the backing store, though, and changing them could leave a shared store unreadable, so expiry stays the only option.

Examples make the before and after concrete. With `new SessionCache<>(name)`, today the first put builds a cache with `expireAfterWrite(3600L)`. With the new lines the constructor delegates with 3600 and `TimeUnit.SECONDS`, `toSeconds` returns 3600, and init passes the same 3600L, so nothing changes for the two existing call sites. With `new SessionCache<>(name, 30, TimeUnit.MINUTES)`, which cannot be written today, `expireSeconds` becomes 1800 and the first put builds the cache with 1800. With `new SessionCache<>(name, 500, TimeUnit.MILLISECONDS)`, the helper throws `IllegalArgumentException` before any cache exists.

The setter case: create with the name only, call `setExpireAfterWrite(2, TimeUnit.HOURS)`, then put. The first put builds with 7200. If put runs first and the setter is called afterwards, the setter throws `IllegalStateException` and the cache keeps 3600. If init failed inside put, the flag stays false, as the existing comment on it says. A later setter call then still succeeds, and the next put retries the build with the new value, which seems right.

Comments need to match. The header describing lazy construction gets a sentence on the expiry: the default, that it can be given to the constructor or the setter, and that it is fixed once the backing cache is built. The javadoc on `initlized` gains a note that the flag also ends the window in which the expiry can change. The comment in put about the lock gains a line saying the same lock keeps the setter out while the cache is being built.

Tests should pin down several things. A name-only cache reports 3600 from the getter. The three-argument constructor converts minutes and milliseconds correctly. Zero, negative and sub-second durations and a null unit are rejected. The setter works before the first put and throws after it. A concurrency test, with one thread calling the setter and another doing the first put, should show the built cache always uses whatever value the getter reports afterwards.

Nothing else in the class changes. get, remove, clear, size, keys and values keep their current gating and exception wrapping, and the two existing ways of creating the cache compile and behave as before.

@@ -3,6 +3,9 @@
  * its string form before use. The backing cache is built lazily on the first put, from the class
  * of that first value, and the initlized flag gates every other operation. Before it is set, get
  * and remove return null, size returns 0, keys and values return null and clear does nothing.
+ * Entries expire a fixed time after they are written. That time defaults to 3600 seconds and can
+ * be given to the constructor or changed with setExpireAfterWrite, but only until the backing
+ * cache is built; from then on it is fixed for the life of this instance.
  * Failures from the backing cache are rethrown as CacheException.
  */
 package com.torvaren.ione.v2.security.web.permission.session.cache;
@@ -14,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.shiro.cache.Cache;
@@ -25,25 +29,77 @@
 	
 	private Logger logger = LoggerFactory.getLogger(SessionCache.class);
 	
+	/**
+	 * Expiry used when none is given, in seconds.
+	 */
+	public static final long DEFAULT_EXPIRE_SECONDS = 3600L;
+	
 	private String cacheName;
 	
 	private com.torvaren.ione.v2.cache.Cache sessionCache;
 	
 	/**
 	 * Set only after init returns, so if init throws, the flag stays false and the next put tries
-	 * to build the cache again.
+	 * to build the cache again. Once it is set, the expiry can no longer be changed.
 	 */
 	private AtomicBoolean initlized = new AtomicBoolean(false);
 	
+	/**
+	 * Seconds an entry lives after it is written. Set by the constructor, and afterwards changed
+	 * only under the lock on cacheName and only before the backing cache is built.
+	 */
+	private volatile long expireSeconds;
+	
 	public SessionCache(String cacheName){
+		this(cacheName, DEFAULT_EXPIRE_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Creates a cache whose entries expire the given time after they are written. The time is
+	 * kept in whole seconds, so it must come to at least one second in the given unit.
+	 */
+	public SessionCache(String cacheName, long expireAfterWrite, TimeUnit unit){
 		this.cacheName = cacheName;
+		this.expireSeconds = toSeconds(expireAfterWrite, unit);
+	}
+	
+	/**
+	 * Changes the expiry for entries. Allowed only until the first put builds the backing cache,
+	 * because the expiry is fixed when the cache is built.
+	 *
+	 * @throws IllegalStateException if the backing cache has already been built
+	 */
+	public void setExpireAfterWrite(long expireAfterWrite, TimeUnit unit){
+		long seconds = toSeconds(expireAfterWrite, unit);
+		Preconditions.checkNotNull(cacheName, "{cacheName} can't  be null");
+		synchronized(cacheName) {
+			if(initlized.get()){
+				throw new IllegalStateException("cache " + cacheName + " is already built, its expiry can't be changed");
+			}
+			this.expireSeconds = seconds;
+		}
+	}
+	
+	/**
+	 * Returns the time, in seconds, that entries live after they are written.
+	 */
+	public long getExpireAfterWriteSeconds(){
+		return expireSeconds;
+	}
+	
+	private static long toSeconds(long duration, TimeUnit unit){
+		Preconditions.checkNotNull(unit, "{unit} can't be null");
+		Preconditions.checkArgument(duration > 0, "{expireAfterWrite} must be positive, got %s", duration);
+		long seconds = unit.toSeconds(duration);
+		Preconditions.checkArgument(seconds > 0, "{expireAfterWrite} must be at least one second, got %s %s", duration, unit);
+		return seconds;
 	}
 	
 	private void init(Class clazz){
 		Preconditions.checkNotNull(cacheName, "{cacheName} can't  be null");
 		sessionCache = CacheBuilder.newBuilder(clazz)
 				.namespace(cacheName)
-				.expireAfterWrite(3600L)
+				.expireAfterWrite(expireSeconds)
 				.storeType(StoreType.ORDINARY)
 				.serializeType(SerializeType.BINARY).build();
 	}
@@ -75,7 +131,8 @@
 		try {
 		    if(!initlized.get()){
 		        // Checked again under the lock so that two threads making the first put at once
-		        // build the backing cache only once.
+		        // build the backing cache only once. The same lock keeps setExpireAfterWrite from
+		        // changing the expiry while the cache is being built.
 		        synchronized(cacheName) {
 	                if(!initlized.get()){
 	                    logger.info("init cache，name = {}, class = {}", cacheName, value.getClass().getName());
